When a further page of a detail list contains only prompt entries, the load succeeds with no rows, although the service still offers a page after it. The list does not grow, so scrolling can stall while real entries wait further on. One load should carry on past such pages until it has rows to hand over or the pages run out, and return the next URL of the last page it read. It must stay bounded. If a later page fails, that page stays available to request again. Links that circle among rowless pages should count as the end.

Today one load is one page. loadInBackground requests mNextUrl, turns the children into rows and hands back a Result with the rows, a success flag and the link to the page after it. That works as long as every page produces at least one row, and nothing in the conversion guarantees that.

The gap comes from how two rules meet. The conversion skips every child whose type is "Prompt", so a page made up only of prompts becomes an empty list. Success, on the other hand, is set from categoryMoreVo != null, which only says that a body arrived. A prompt-only page is therefore reported as a successful load of nothing, and if the service gave a next link, the result also says there is more.

The fragment that uses this loader builds it with a next URL, sets the playing id and play state, and receives the Result in onLoadFinished. It probably asks for another page when the user scrolls near the end. If so, an empty page is awkward: nothing is appended, the content does not get taller, and there may be no new scroll to trigger the next request. How exactly the fragment reacts to an empty successful result still has to be checked, but the loader is the one place that knows the page was empty only because its items were dropped.

Take a first URL A whose page holds two Prompt children and links to B, and let B hold twenty ordinary children and link to C. Under the present code the load for A returns success true, an empty list, hasMore true and nextUrl B. With the new code the same load goes on to B and returns success true, twenty rows, hasMore true and nextUrl C. The caller sees a normal page and carries on from C.

I could set success to false for an empty page, but that would be untrue, since the request worked, and a caller would probably treat it as a network problem. I could also let prompts through as rows, but they are dropped on purpose and a detail row is the wrong shape for them. Looping in the fragment would spread paging knowledge to a place that would have to restart a loader for each hop. Following the link inside the background load keeps the contract simple.

To do that I split the work in two. The existing request and conversion become loadPage, which takes the URL as a parameter and returns a fresh Result for exactly that page. loadInBackground then decides whether that Result is good enough to return. Because each page starts from a new Result, a last page that carries no next link cannot inherit the link of the page before it, which would be an easy mistake if one Result were filled in repeatedly.

The condition for going on is narrow: the page succeeded, it has more, and its list is empty. The order of those checks matters, since a Result that never reached a request has a null list, and testing success first keeps isEmpty away from it. A page with even one row is returned straight away, so an ordinary page still costs one successful request and gives the same Result as before.

The walk needs a limit, because a long run of empty pages should not keep a load busy indefinitely. I settle on five pages per load. Each page keeps its own allowance of three attempts, used up only by an IOException, so the worst case is fifteen attempts. When five pages in a row have no rows, the load returns the fifth page's Result: success true, empty list, hasMore true, and nextUrl naming the sixth page. That is the kind of answer an empty page gives today, only further along.

A failure on a followed page needs some thought. Suppose A is empty and links to B, and all three attempts for B throw. Returning B's failed Result would lose the link, because a failed page has hasMore false and no next URL. Instead I keep A's Result, which still says success true, an empty list, hasMore true and nextUrl B. That is precisely what the caller gets for A today, so a bad connection further on never makes the outcome worse, and B can be requested again.

Links that go in circles are the other hazard. If A contains only prompts and names A as its own next page, the present load returns an empty list with hasMore true and nextUrl A, and a caller that keeps asking never gets anywhere. The new code remembers which URLs it has loaded in this run. When the next link is one of them, it logs a warning, sets hasMore to false and clears nextUrl, after a single page in this example. Every remembered page was empty, so nothing reachable is being hidden. A page that has rows and links to itself is not touched by this, because it is returned before the check.

I keep the remembered URLs in a plain ArrayList. It never holds more than five entries, so contains is cheap, and its size doubles as the count of pages read, which saves a second counter that could drift from it. The circle check comes before the limit check on purpose: if the fifth page links back to the second, the honest answer is that the list has ended, not that there is more to ask for.

A load that spans several requests should also notice when it is no longer wanted. AsyncTaskLoader offers isLoadInBackgroundCanceled, so I look at it before each further page. A cancelled load stops after the page it is on and returns what it has. This does not interrupt a request already under way, nor does it change the retry loop. The loop still catches only IOException, so any other exception from a followed page leaves this load, where before it would have come up in the load the caller started for that page.

Several comments describe a load as a single page and would become false or misleading. The class comment has to say that empty pages are passed over, the note on MAX_RETRY has to say that its three attempts count per page, and the description of Result has to explain that nextUrl follows the last page read, which may not be the page that was asked for. The remarks beside the Prompt check and the success flag gain a pointer to what happens when no row is left. The public methods of the loader and of Result keep their signatures.

A test should pin down the A, B, C case above, including that nextUrl is C. It should also cover an empty last page, which ends with success true, no rows and hasMore false; a failing B after an empty A, which leaves nextUrl at B; a page that links to itself with no rows; and a run of six empty pages, where the sixth must not be requested. One more case should confirm that a first page with rows leads to no request for its next link, since that guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Fetches the next page of a detail list from the URL given at construction and turns its children
  * into detail-style rows. Each time the loader is started it begins a background load.
- * loadInBackground tries the request up to MAX_RETRY times, reads the paging link for the
+ * loadPage tries the request for one page up to MAX_RETRY times, reads the paging link for the
  * following page, and passes the items through convertVoList with the play state and playing id
- * set earlier through the two setters. The caller receives a Result holding the rows, a success
- * flag, and the next URL with a hasMore flag for requesting the page after this one.
+ * set earlier through the two setters. loadInBackground goes on to the following page while a
+ * page yields no rows, for at most MAX_PAGES_PER_LOAD pages. The caller receives a Result holding
+ * the rows, a success flag, and the next URL with a hasMore flag for requesting the page after
+ * the last one read.
  */
 package com.zalnorel.tunein.loader;
 
@@ -38,9 +40,16 @@
 
     /**
      * Caps the number of request attempts. Only an IOException uses up an attempt and leads to
-     * another, so the request is sent at most three times.
+     * another, so the request for any one page is sent at most three times.
      */
     private static final int MAX_RETRY = 3;
+
+    /**
+     * Caps the number of pages read by one load, counting the page at the URL given at
+     * construction. Pages after the first are read only while no rows have been found, so the cap
+     * matters only for a run of pages that yield nothing to show.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
 
     private final String mNextUrl;
 
@@ -83,6 +92,61 @@
             Log.w(TAG, "loadInBackground: mNextUrl is empty");
             return result;
         }
+
+        result = loadPage(mNextUrl);
+
+        // The pages read so far in this load. Its size is also the page count for the cap.
+        List<String> loadedUrls = new ArrayList<>();
+        loadedUrls.add(mNextUrl);
+
+        // A page without rows adds nothing to the list on screen, so its next link is followed
+        // right away. Example: the first page holds only prompts and the second holds stations,
+        // so the caller gets the stations together with the link to the third page.
+        while (isEmptyWithMore(result)) {
+            String followingUrl = result.getNextUrl();
+
+            if (loadedUrls.contains(followingUrl)) {
+                // The links lead back to a page that is known to have no rows, so there is
+                // nothing more to reach and the list ends here.
+                Log.w(TAG, "loadInBackground: next url leads back to a page already loaded");
+                result.setHasMore(false);
+                result.setNextUrl(null);
+                break;
+            }
+
+            // Stopping here leaves the result pointing at the first page that was not read.
+            if (loadedUrls.size() >= MAX_PAGES_PER_LOAD || isLoadInBackgroundCanceled()) {
+                break;
+            }
+
+            Result following = loadPage(followingUrl);
+            if (!following.isSuccess()) {
+                // Keeps the last good result. Its next URL is the page that just failed, so the
+                // caller can request that page again.
+                break;
+            }
+
+            loadedUrls.add(followingUrl);
+            result = following;
+        }
+
+        return result;
+    }
+
+    /**
+     * True when a page was read and has a following page, but none of its items became a row. The
+     * success check comes first because the list may be null when nothing was requested.
+     */
+    private boolean isEmptyWithMore(Result result) {
+        return result.isSuccess() && result.isHasMore() && result.getList().isEmpty();
+    }
+
+    /**
+     * Requests the single page at url and converts it. Every call returns a new Result, so nothing
+     * carries over from one page to the next.
+     */
+    private Result loadPage(String url) {
+        Result result = new Result();
 
         CategoryMoreVo categoryMoreVo = null;
         // Retries only on IOException. A call that completes breaks out even when body() is null,
@@ -91,7 +155,7 @@
         // null.
         for (int i = 0; i < MAX_RETRY; i++) {
             try {
-                Response<CategoryMoreVo> response = TuneinApi.getInstance(getContext()).getTuneinCategoryMoreResult(mNextUrl).execute();
+                Response<CategoryMoreVo> response = TuneinApi.getInstance(getContext()).getTuneinCategoryMoreResult(url).execute();
                 categoryMoreVo = response.body();
             } catch (IOException e) {
                 Log.e(TAG, "loadInBackground: getTuneinCategoryMoreResult", e);
@@ -124,7 +188,8 @@
         }
 
         // Success is set only when a body arrived. When every attempt failed or the body was null,
-        // the result has an empty list and hasMore false.
+        // the result has an empty list and hasMore false. A page that arrived but left no rows is
+        // a success with an empty list, and loadInBackground decides whether to read on.
         result.setSuccess(categoryMoreVo != null);
         result.setList(list);
         return result;
@@ -133,7 +198,8 @@
     private List<TuneinItemVo> convertVoList(int playState, String playingId, List<ChildrenDTO> childrenDTOList) {
         List<TuneinItemVo> list = new ArrayList<>();
         for (ChildrenDTO childrenDTO : childrenDTOList) {
-            // Rows of type Prompt are dropped, so the output can be shorter than the input.
+            // Rows of type Prompt are dropped, so the output can be shorter than the input. It is
+            // empty for a page of prompts only, which loadInBackground then passes over.
             if ("Prompt".equals(childrenDTO.getType())) continue;
 
             CommonItemVo commonItemVo = new CommonItemVo();
@@ -185,8 +251,12 @@
     }
 
     /**
-     * Plain holder for one page. Every field starts at its default, so a Result returned early
-     * reads as success false, list null, hasMore false and nextUrl null.
+     * Plain holder for the outcome of a load. Every field starts at its default, so a Result
+     * returned early reads as success false, list null, hasMore false and nextUrl null.
+     * nextUrl belongs to the last page that was read, which is a later page than the one asked for
+     * when pages without rows were passed over. The list is still empty on success when the pages
+     * ran out, the page cap was reached or a later page could not be loaded; in the last two cases
+     * hasMore is true and nextUrl is the page to request next.
      */
     public static class Result {
 
